An entry built inside the app can bring a bundled cover image, but it has no matching way to bring a bundled title. The title can only be a finished string, so a placeholder banner has either no caption or one fixed in the language that was active when the entry was created. Let an entry optionally carry a string resource for its title, and let it give the text to show: its own title when it has one, otherwise the bundled one in the current language. The choice must survive parcelling, server JSON must not be able to set it, and existing construction must keep working.

An AppRecommendConfig can come from the server or from the app itself. For the second case the class already has defaultCoverImage, a nullable Int that holds a drawable resource. The home banner code uses exactly this: it builds an entry with only defaultCoverImage set to R.drawable.ic_home_banner_default_cover. Such an entry has an image but no words, because title falls back to an empty string and nothing else in the class can supply a caption.

A caller can work around this today by resolving a string first and passing the result as title. That works until the language changes, because the entry then holds text in the old language, possibly after travelling through a Parcel. It also blurs the difference between a title from the server and one that the app made up. The cover avoids both problems by storing a resource id, so I want the title to follow the same idea.

I therefore add a nullable Int property, defaultTitle, next to defaultCoverImage, with null as its default. It goes last in the constructor, so positional arguments keep their meaning and the banner call with its single named argument compiles as before. The property is part of the data class, so two entries that differ only in their bundled title are not equal. That is right, because they can show different text when title is empty.

Storing the id is only half of the need, since each screen would otherwise have to repeat the choice between title and resource. I put that choice in displayTitle, which takes a Context and returns a String. If title is not empty, or if defaultTitle is null, it returns title unchanged. Only an empty title together with a non-null resource leads to context.getString. The lookup happens at the moment of display, so it uses the language of the Context it receives.

Two entries show the difference. With title = "Spring issue" and any defaultTitle, displayTitle returns "Spring issue", so server text always wins. With title left at "" and defaultTitle set to a string resource, it returns the text of that resource, whereas today title is all there is and a view gets "". With both left at their defaults the result is still "", which is what reading title gives now. A title made only of spaces counts as a title, because I test for emptiness and do not want to reinterpret server content.

JSON needs some care. defaultCoverImage has no SerializedName, but Gson still maps an unannotated field by its own name. If defaultTitle were a plain property, a key called defaultTitle in a response would be read into it. A textual value there would probably make parsing fail, and a number would be taken for a resource id that means nothing in this build. I mark the property with @Transient, which Gson excludes by default, so it stays null on every parsed entry. I leave defaultCoverImage as it is, because changing how it is parsed is a separate question.

The parcel code does not use Java or Kotlin serialization, so @Transient has no effect on it, and I must write and read the new property explicitly. Today writeToParcel ends with a flag for defaultCoverImage, 0 when it is null and 1 followed by the value otherwise, and createFromParcel mirrors that with a conditional read as its last argument. If defaultTitle were left out of this pair, a bundled title would silently vanish whenever an entry passes through a Parcel, for example on its way to another screen.

Copying the flag branch for a second property would work, but then two branches on the writing side would have to agree with two conditional reads on the other side. The order rule of this pair is already easy to break. I prefer to state the encoding once, in writeNullableInt and readNullableInt, which are private extensions on Parcel placed together in the companion object. Both writeToParcel and the nested Creator can reach them there, and each nullable property then takes a single line per side.

The encoding of defaultCoverImage itself does not change. With defaultCoverImage = 5 the present code writes 1 and then 5. The new code writes 1, 5 and then 0 for an absent defaultTitle. With defaultCoverImage null and defaultTitle = 7 it writes 0, 1, 7, and reading gives null and 7 back. With both null it writes 0 and 0, where today it writes a single 0. The extra int at the end is harmless, because the same class does the reading and a Parcel is not meant as a storage format.

A sentinel such as 0 or -1 for an absent title would save an int, but it would make one value mean two things. With the flag, even defaultTitle = 0 comes back as 0 and not as null. That value is still a caller's mistake, since getString fails for an id that does not exist, and I let that failure surface instead of hiding it behind an empty caption.

Several comments have to follow the code. The header calls defaultCoverImage the one field sent with a presence flag, which stops being true, and it should also say that Gson skips defaultTitle. The comment in createFromParcel explains the flag in detail. That explanation belongs with the two helpers now, while the note on order and on the !! assertions stays where the reads are. The smart cast remark goes away together with the branch it describes.

A test should send entries through a Parcel with all four combinations of null and non-null for the two resource properties, using different values so that a swap is noticed. It should also check displayTitle for a filled title, for an empty title with a resource and for an empty title without one. A last case should parse JSON that contains a defaultTitle key and expect null. Views that show the title still have to call displayTitle to benefit, and that is a step for the screens themselves.

@@ -2,12 +2,14 @@
  * Holds one recommendation entry whose fields Gson fills from the JSON keys named in
  * SerializedName, and lets it travel between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel form a pair: they must handle the same fields in the same order, or
- * values shift into the wrong properties. The nullable defaultCoverImage is the one field sent as
- * a presence flag followed by its value.
+ * values shift into the wrong properties. The nullable defaultCoverImage and defaultTitle are each
+ * sent as a presence flag, followed by the value when there is one. defaultTitle is set by app
+ * code only, and Gson skips it.
  */
 package cn.com.fentara.magazine.modul.app
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -45,7 +47,14 @@
     @SerializedName("contentId")
     val contentId: String = "",
     // 开机默认封面图片
-    val defaultCoverImage: Int? = null) : Parcelable {
+    val defaultCoverImage: Int? = null,
+    /**
+     * 默认标题的字符串资源，title 为空时使用
+     *
+     * Transient keeps Gson from filling it: a resource id only has a meaning inside this build.
+     */
+    @Transient
+    val defaultTitle: Int? = null) : Parcelable {
 
     companion object {
 
@@ -55,14 +64,35 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AppRecommendConfig> = Creator()
+
+        /**
+         * Writes a presence flag, then the value only when there is one: 5 is written as 1 then 5,
+         * and null as a single 0. readNullableInt is the matching read.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            // 先写是否存在的标记，再写值
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 gives null without reading further; any
+         * other flag reads one more int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<AppRecommendConfig> {
         override fun createFromParcel(parcel: Parcel): AppRecommendConfig {
             // Reads in the exact order writeToParcel writes: six strings, three ints, contentId,
-            // then the flag. The !! assertions hold because every string property is non-null. A
-            // flag of 0 gives null without reading further; any other flag reads one more int. For
-            // example, defaultCoverImage = 5 is written as 1 then 5 and read back as 5.
+            // then defaultCoverImage and defaultTitle, each with its presence flag. The !!
+            // assertions hold because every string property is non-null.
             return AppRecommendConfig(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -74,7 +104,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
             )
         }
 
@@ -84,6 +115,19 @@
         override fun newArray(size: Int): Array<AppRecommendConfig?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the text to show as the title: title itself when it is not empty, otherwise the
+     * string resource in defaultTitle. Without either, the result is the empty title.
+     *
+     * The resource is looked up on every call, so the text follows the language of the context.
+     */
+    fun displayTitle(context: Context): String {
+        if (title.isNotEmpty() || defaultTitle == null) {
+            return title
+        }
+        return context.getString(defaultTitle)
     }
 
     /**
@@ -104,14 +148,7 @@
         parcel.writeInt(type)
         parcel.writeInt(contentModule)
         parcel.writeString(contentId)
-        // 先写是否存在的标记，再写值
-        if (defaultCoverImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The else branch smart-casts the val to a non-null Int, so writeInt takes it
-            // directly.
-            parcel.writeInt(defaultCoverImage)
-        }
+        parcel.writeNullableInt(defaultCoverImage)
+        parcel.writeNullableInt(defaultTitle)
     }
 }
